On the Plus home screen, the push carousel always jumps back to the card flagged as current. If someone swipes to another card, opens the full timeline or a course and then returns, their place is lost and they have to swipe back to it. The same happens when the screen is rebuilt or recreated.

The carousel should come back to the card the user last swiped to. It should still open on the current card when the user has not swiped away, when they have swiped back to it, when a different card has become current, or when their card is no longer in the list.

The carousel has one idea of where it belongs. The posted runnable sets activePos to the result of findActiveCardPosition(list), checks it against count and calls scrollToCurrentCard. The field's description says the same thing: it is the index of the card flagged as current. Nothing in that path asks where the user was.

The comment on onHiddenChanged shows when this hurts. After a fragment added by showFragment is popped, the carousel is scrolled back to the active card. Someone comparing an earlier stage with the full timeline comes back to a carousel that has moved under them. Opening a course puts a transaction on the back stack, and coming back from that probably rebuilds the carousel and ends in the same runnable.

Take ten cards with the current one at index 4, and a user who swipes to index 7, opens the timeline and goes back. Under the present lines the runnable sets activePos to 4, which passes the check against a count of 10, and the carousel lands on 4. What I want is 7, and 4 only if the user never left it.

The runnable is the right place to decide this, because that is where the scroll target is computed and everything after it works from activePos. If I replace only the lookup with findCardPositionToShow, the bounds check and the scroll call stay as they are. activePos then means the card the carousel is brought to, so its comment has to change, as do the comment on onHiddenChanged and the sentence in the header.

The simpler option is to skip the scroll when the fragment is shown again. That would cover only the case where the view survives. A rebuild puts the list back at its start, so it needs a target, and a recreated fragment has no view to rely on at all. Remembering the card covers all of these through one path.

I remember the card by its link and not by its index. The list can be reloaded, and if two older cards disappear from the front, index 7 becomes a different push. The link is probably distinct for each card, since it is what leads to the card's content. I do not know of an id on LPPush that I could rely on, so I stay with the link. A push without one is simply not remembered.

A remembered card must not hide real progress. If the flagged card moves from index 4 to index 5 between visits, the user should see the new one. So I also keep browsedFromLink, the link of the card that was current when the user swiped away. In the example, the links still match on a plain return and the answer is 7. Once index 5 is flagged they differ, both fields are cleared and the answer is 5. MainActivity calls setPlusRefresh on this fragment, so reloads that change the current card are a normal case.

The next question is when to record. onScrolled is the wrong hook, because it also fires after a programmatic scroll, and the carousel's own positioning would then be stored as a choice by the user. scrollToPositionWithOffset and scrollToPosition do not change the scroll state, whereas a drag and the snap after it end in SCROLL_STATE_IDLE. Recording in onScrollStateChanged therefore captures swipes only.

For which card counts, the existing listener has findFirstCompletelyVisibleItemPosition to hand. On a wide screen two cards can be fully visible, and the first of them would be the left neighbour of the one in the middle. Returning would then shift the carousel by one card. PagerSnapHelper.findSnapView returns the child nearest the centre, which is the card the carousel settles on, and it needs only the layout manager. If the state goes idle briefly before the snap starts, a second idle follows and overwrites the first answer.

Swiping back to the current card should count as giving up the detour. When the settled position equals the current one, rememberBrowsedCard clears both fields, so the carousel follows the flag again from then on. Without that, the earlier link would stay stored, and the next return would take the user to the card they had already swiped back from.

Rotation or process death creates a new instance, and MainActivity also builds this fragment through its no-argument constructor, so instance fields alone are not enough. I write the two links in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while the view can be created again after a back stack return, when the fields already hold the newer value. Neither method touches a view, so saving is safe while the view is gone.

There are a few edges. The listener reads a position from the layout, and the list behind it may have been reloaded with fewer items, so rememberBrowsedCard checks the index against pushes.size(). findCardPositionToShow returns early for an empty list. If the device language changes, the localized link may change too; then nothing matches, and the carousel falls back to the current card, which is today's result. Several registered listeners would all store the same values, so repeats do no harm.

The stage header needs no work of its own. onScrolled stays as it is, and a scroll to the remembered card should reach it in the same way as a scroll to the current one. No text, metric or layout resource is involved.

A test should pin down the choice of position first. With links a to j and e current, nothing remembered gives 4, and h remembered from e gives 7. The same memory with f current gives 5 and clears both fields, and so does a list without h, which gives the current index. Then settling on the current card should clear the memory, a programmatic scroll should leave it alone, and a round trip through the saved bundle should still give 7.

@@ -2,7 +2,8 @@
  * Builds the Plus home screen: once a user is set, it sets up the chat and consultation entry
  * points, the Adeslas card and theme, the info carousel and the daily video widget, then loads
  * courses and pushes through view-model classes whose callbacks this fragment implements. Loaded
- * pushes fill a horizontal snapping carousel that scrolls to the card flagged as current, and a
+ * pushes fill a horizontal snapping carousel that scrolls to the card the user last swiped to, or
+ * to the card flagged as current when there is none or another card has become current, and a
  * text switcher shows the stage name of the fully visible card while scrolling. After each push
  * load, whether it succeeds or fails, the deeplink section given to the constructor is dispatched
  * and then cleared. A static refresh flag set through setPlusRefresh makes the next onResume
@@ -82,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Both listener interfaces are implemented so that the asynchronous loads started in getData
@@ -149,10 +151,23 @@
 
 
     /**
-     * Index of the card flagged as current; written in the runnable posted by
-     * setToActiveCardPosition and read by both scrollToCurrentCard overloads.
+     * Index of the card the carousel is brought to, either the one the user last swiped to or the
+     * one flagged as current; written in the runnable posted by setToActiveCardPosition and read
+     * by both scrollToCurrentCard overloads.
      */
     private int activePos = 0;
+    private static final String STATE_BROWSED_PUSH = "lp_plus_browsed_push";
+    private static final String STATE_BROWSED_FROM = "lp_plus_browsed_from";
+    /**
+     * Link of the card the user last swiped to; null while the carousel should follow the card
+     * flagged as current. The link is kept instead of the index because a reload can move cards.
+     */
+    private String browsedPushLink;
+    /**
+     * Link of the card that was current when browsedPushLink was stored; once another card is
+     * current, the stored one no longer applies.
+     */
+    private String browsedFromLink;
     /**
      * Null until initLpPushCarouselView first runs, which is why scrollToCurrentCard() and
      * onHiddenChanged check it before use.
@@ -288,6 +303,31 @@
     }
 
     /**
+     * Restored here and not in onCreateView, because the view can be created again for an instance
+     * whose fields already hold a newer card.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            browsedPushLink = savedInstanceState.getString(STATE_BROWSED_PUSH);
+            browsedFromLink = savedInstanceState.getString(STATE_BROWSED_FROM);
+        }
+    }
+
+    /**
+     * Only reads fields, so it is safe while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BROWSED_PUSH, browsedPushLink);
+        outState.putString(STATE_BROWSED_FROM, browsedFromLink);
+    }
+
+    /**
      * Views are bound before anything touches them; without a current user the bound layout is
      * returned without loading any data.
      */
@@ -750,7 +790,8 @@
 
     /**
      * When this fragment is shown again after a fragment added by showFragment is popped, the
-     * carousel is scrolled back to the active card.
+     * carousel is scrolled to the card the user last swiped to, or to the current card when there
+     * is none.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -815,7 +856,7 @@
                 int count = listPushes.getAdapter() != null ? listPushes.getAdapter().getItemCount() : 0;
                 if (count > 0) {
                     listPushes.post(() -> {
-                        activePos = findActiveCardPosition(list);
+                        activePos = findCardPositionToShow(list);
                         if (activePos >= 0 && activePos < count) {
                             scrollToCurrentCard(layoutManager);
                         }
@@ -851,6 +892,54 @@
         }
 
         return position;
+    }
+
+    /**
+     * Prefers the card the user last swiped to, as long as the same card is still current and the
+     * swiped-to card is still in the list; otherwise that card is forgotten and the current one is
+     * returned.
+     */
+    private int findCardPositionToShow(ArrayList<LPPush> list) {
+        int currentPosition = findActiveCardPosition(list);
+        if (browsedPushLink == null || list.isEmpty()) return currentPosition;
+
+        if (Objects.equals(browsedFromLink, getPushLink(list.get(currentPosition)))) {
+            for (int i = 0; i < list.size(); i++) {
+                if (browsedPushLink.equals(getPushLink(list.get(i)))) return i;
+            }
+        }
+
+        forgetBrowsedCard();
+        return currentPosition;
+    }
+
+    /**
+     * Called when a swipe has settled. Settling on the current card clears the stored one, so the
+     * carousel follows the current card again. The index is checked because the list may have been
+     * refilled since the cards were laid out.
+     */
+    private void rememberBrowsedCard(int position) {
+        if (pushes == null || position < 0 || position >= pushes.size()) return;
+
+        int currentPosition = findActiveCardPosition(pushes);
+        if (position == currentPosition) {
+            forgetBrowsedCard();
+        } else {
+            browsedPushLink = getPushLink(pushes.get(position));
+            browsedFromLink = getPushLink(pushes.get(currentPosition));
+        }
+    }
+
+    private void forgetBrowsedCard() {
+        browsedPushLink = null;
+        browsedFromLink = null;
+    }
+
+    /**
+     * Identifies a card across reloads; null when the push has no link.
+     */
+    private String getPushLink(LPPush push) {
+        return push.getLink() != null ? push.getLink().getLocalizedString() : null;
     }
 
     /**
@@ -919,6 +1008,29 @@
          */
         private int previousPosition = -1;
 
+        /**
+         * Only used to look up the centred card; it is never attached to the list.
+         */
+        private final PagerSnapHelper centredCardFinder = new PagerSnapHelper();
+
+        /**
+         * The scrolls made by this fragment do not change the scroll state, so idle is only
+         * reached after a swipe by the user. The centred card is stored, not the first fully
+         * visible one, because several cards can be fully visible on a wide screen.
+         */
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || manager == null) return;
+
+            View centredCard = centredCardFinder.findSnapView(manager);
+            if (centredCard != null) {
+                rememberBrowsedCard(manager.getPosition(centredCard));
+            }
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
